Requests can carry a tag, and the listener callback gets that tag back with the response, but a listener is registered for responses in general. Any code that waits for one particular request has to compare tags itself inside its callback, and that check is easy to forget or get wrong. We want a ready-made way to say which listener handles which request tag, with a chosen place for responses nobody claimed, and to change those assignments while the client is running. Existing listeners, client implementations and callers must keep compiling and behaving as today.

The client contract is built around tags but stops halfway. The longer form of request takes a requestTag that "is for identify request", and onResponse hands a tag back next to the Response. Between the two there is only registerListener, which accepts an IClientAPIListener and nothing that says which tag the listener cares about. The documentation of request says that the response is sent to listeners, with no mention of a selection. So the job of matching a response to the code that asked for it falls on each onResponse body.

That is a real pattern in the program and not a theoretical one. RestContext passes its own TAG to request, RestContextHandler registers and unregisters its own listener, and AppDelegate registers another listener while also sending a tagged request. With several parties on one client, each callback probably sees answers meant for the others, unless the response handler filters them, which I still have to check. Nothing in the contract promises such filtering, so a careful listener has to compare tags anyway.

Take two listeners registered directly, one meant for the tag "ORDERS" and one for "PROFILE". When a response arrives as onResponse("PROFILE", response), the contract gives the orders listener no protection: if it is called and forgets the comparison, it treats a profile answer as orders. With a router that has a route for each tag, the client calls the router once, the lookup for "PROFILE" finds the profile listener, and only that one runs. The orders listener is not called at all, so there is no comparison left for it to forget.

The obvious place for this would be an extra method on IClient, something like registering a listener together with a tag. I don't want that. APIClient implements IClient, and a new abstract method would stop it from compiling until it is changed too. A default method would avoid the break, but it requires a newer language level than the anonymous-class style here lets me assume, and it would still have to keep per-client state somewhere, which an interface cannot do. A listener that forwards to other listeners needs nothing new from the client: it goes through registerListener like any other.

So I put a nested class, TagRouter, next to IClientAPIListener, implementing that interface. It holds a map from tag to listener plus one fallback listener. Nesting it here keeps it beside the callback it serves, in the same way the NULL listener already sits inside the listener interface. NULL also turns out to be exactly the right default for the fallback: its onResponse body is empty, so a router created without arguments silently ignores whatever has no route, which is what a hand-written listener with a tag comparison does for a foreign tag.

Untagged responses need care. There is a request form that takes no tag, and I can't tell from the contract what the callback then receives; null is a likely value. ConcurrentHashMap throws a NullPointerException on get(null), so the router must not pass a null tag to the lookup. With a route for "ORDERS" and a logging listener as fallback, onResponse(null, response) goes straight to the fallback with the tag still null, and onResponse("ORDERS", response) goes to the orders listener. Matching is plain string equality, so "orders" would also end up at the fallback.

I choose ConcurrentHashMap because callbacks may well arrive on a different thread from the one that sets routes, and the blocking variants of the call are documented as unsuitable for the main thread, so threads clearly matter to this client. It also allows a routed listener to remove its own route from inside onResponse, which gives a simple one-time handler. One consequence deserves a line in the documentation: removing a route does not recall a response whose listener has already been looked up, so one last call can still come through.

A tag has one listener at a time. Setting a second one for the same tag replaces the first, and I say so in the comment, since a caller might otherwise expect both to run. Anyone who needs two can write a listener that calls both. A null tag or a null listener in route fails at once inside the map, which is early enough. A null fallback would fail only when an unrouted response arrives, so the constructor comment points to IClientAPIListener.NULL for the case where such responses should be dropped.

The surrounding documentation has to lead people there, otherwise the class will be overlooked. The tag parameter of onResponse, both request forms and registerListener each get a short pointer. For the form without a tag, the advice is to use the tagged one when the answer has to be routed. No signature in IClient or IClientAPIListener changes, so code that registers a listener directly goes on as it does now, and using the router is entirely a choice.

The tests can drive the router without any client, by calling onResponse with recording listeners. They should pin down that a routed tag reaches its own listener only, with the same tag and the same Response object; that an unknown tag and a null tag reach the fallback; that a second route call for one tag replaces the first listener; and that after unroute the tag falls through to the fallback again. A further case should let a listener unroute itself during its callback and check that a second response with that tag goes to the fallback. Finally, a router built without a fallback should accept an unknown tag quietly.

@@ -2,6 +2,9 @@
 
 import com.obvomex.ObvoMex.api.model.request.APIRequest;
 import com.obvomex.ObvoMex.api.model.response.Response;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface IClient{
 
@@ -12,7 +15,8 @@
 
         /**
          * Called when has new API response
-         * @param reequestTag is the tag that was set incoming request
+         * @param reequestTag is the tag that was set incoming request,
+         * a listener that cares for one tag only can be set on a {@link TagRouter}
          * @param response is the response from API
          */
         void onResponse(String reequestTag, Response response);
@@ -28,11 +32,69 @@
 
 
     /**
+     * API listener that passes each response on to the one listener
+     * that was set for its request tag. Responses without a route go to the fallback listener.
+     * Routes can be changed from any thread, also while a response is being handled.
+     */
+    public static final class TagRouter implements IClientAPIListener {
+
+        private final Map<String, IClientAPIListener> mRoutes = new ConcurrentHashMap<String, IClientAPIListener>();
+        private final IClientAPIListener mFallback;
+
+        /**
+         * Creates a router that ignores responses without a route
+         */
+        public TagRouter() {
+            this(IClientAPIListener.NULL);
+        }
+
+        /**
+         * @param fallback gets the responses without a route,
+         * use {@link IClientAPIListener#NULL} to ignore them
+         */
+        public TagRouter(IClientAPIListener fallback) {
+            mFallback = fallback;
+        }
+
+        /**
+         * Sets the listener for a request tag, it replaces the previous one for this tag
+         * @param requestTag is the tag that is set to the request
+         * @param listener gets the responses with this tag
+         * @return this router
+         */
+        public TagRouter route(String requestTag, IClientAPIListener listener) {
+            mRoutes.put(requestTag, listener);
+            return this;
+        }
+
+        /**
+         * Removes the listener of a request tag.
+         * A response that is already being passed on can still reach it.
+         * @param requestTag is the tag that was given to {@link #route}
+         */
+        public void unroute(String requestTag) {
+            mRoutes.remove(requestTag);
+        }
+
+        @Override
+        public void onResponse(String requestTag, Response response) {
+            // the map does not accept null, a response without a tag has no route
+            IClientAPIListener listener = requestTag == null ? null : mRoutes.get(requestTag);
+            if (listener == null) {
+                listener = mFallback;
+            }
+            listener.onResponse(requestTag, response);
+        }
+    }
+
+
+    /**
      * Perform the request.
      * After the response was got, the response will
      * be sent to liseners using {@link com.obvomex.ObvoMex.api.client.IClient.IClientAPIListener}.
      * @param requestType is the type of the request
-     * @param request is the request object
+     * @param request is the request object.
+     * If a {@link TagRouter} has to route the response, use the method with a request tag
      */
     void request(RequestType requestType, APIRequest request);
 
@@ -43,7 +105,8 @@
      * be sent to liseners using {@link com.obvomex.ObvoMex.api.client.IClient.IClientAPIListener}.
      * @param requestType is the type of the request
      * @param request is the request object
-     * @param requestTag is for identify request
+     * @param requestTag is for identify request,
+     * a {@link TagRouter} uses it to find the listener for the response
      */
     void request(RequestType requestType, APIRequest request, String requestTag);
 
@@ -74,7 +137,8 @@
 
 
     /**
-     * Rgisters an API listener
+     * Rgisters an API listener.
+     * A {@link TagRouter} is registered once, its routes can change afterwards.
      * @param listener is an instance of {@link com.obvomex.ObvoMex.api.client.IClient.IClientAPIListener}
      */
     void registerListener(IClientAPIListener listener);
